The plug-in tests check only one path through each piece. The mediator test covers the case where a handler blocks a message, but nothing shows that a message passes when every handler accepts it, or when there are no handlers at all. The round trip sends just one message, so delivery order is never checked. Replacing the activity parameters and parsing nested or edge-case JSON are also untested. These gaps matter because Unity relies on the bus not losing or reordering moves. The suite should cover these paths. The existing checks must stay as they are.

Each test here exercises one static plug-in that the Unity side calls. For most of them only a single path is pinned. The topic round trip initialises the bus and reads SETUP. It then sends one MOVE and asserts that the callback receives exactly two strings, the second equal to the MOVE text. The mediator test builds two handlers. The first records the topic and returns false, and the test confirms that MOVE never reaches a listener on topic-message-received and that the second handler never runs. The parameters test sets one JSONObject and reads it once. The parser test covers one flat object with a single nested level.

The biggest gap is the mediator. The only case tested is the blocking one, which proves half of the contract. If the mediator started dropping every message after its handlers, even when they all returned true, the current test would still pass. It asserts only that MOVE is absent and that handling stops at the first false. I want the opposite case pinned too. With two handlers that both return true, both should run in list order. The brain listener should then see SETUP followed by the MOVE string, unchanged. The round-trip test already establishes that a message sent from Unity comes back unchanged, so the same echo should probably appear on topic-message-received when the mediator is built directly.

The empty handler list is a third case worth having. It is the degenerate form of "nobody objects", and it is how a caller with no interceptors would build the mediator. In that test I send two messages, MOVE then PASS, so a single test covers both the pass-through and the order in which the brain hands them back. The expectation is that fromBrain holds SETUP first and then the two messages exactly as sent, which I check with a subList comparison against List.of(move, pass).

Ordering matters on the Unity side too. A game of dominoes is a sequence of moves, and a bus that reordered two quick sends would corrupt the table state. The existing round trip sends one message, so it cannot see reordering. I add a sibling test that launches, calls Init, drains SETUP and then sends MOVE and PASS back to back before draining again. Under the new test the callback list has SETUP at index 0 and then [MOVE, PASS]. If the bus delivered them reversed, the subList comparison would fail. The existing test's check that nothing extra follows stays as it is. I compare the whole tail with subList, which also keeps the new test strict about extra messages.

All three mediator tests need the same scaffolding. They register a BroadcastReceiver on topic-message-received that collects the topicMessage extra, and they broadcast on topic-message-sent. Today that is spelled out inline in the one mediator test, including a local LocalBroadcastManager variable. Copying that block twice more would triple the boilerplate and make the intent harder to read. So I pull it into two private helpers. listenToBrain registers the receiver and returns the list it fills. sendToBrain wraps a string in the topic-message-sent intent. The existing blocking test then uses these helpers, and its assertions stay exactly as they are: one entry in fromBrain containing SETUP, and handled equal to List.of("MOVE"). Its behaviour does not change, only its setup. The helpers sit next to the mediator tests that use them.

I considered an alternative: a JUnit setup method that registers the listener for every test. That would add a receiver to tests that do not need one, such as the share dialog and the parser tests. It would also interact with launch() in ways I would rather not rely on. Since the receiver is registered against app(), which AppTestBase probably provides fresh per test, a helper called explicitly where it is needed is the narrower choice.

For the activity parameters, the current test shows that a read clears the stored value. What happens when setData is called twice before any read is not pinned. The stored value is a single slot, so the later call should win. The new test sets a first object with table t-7, then a second with t-8. It asserts that hasData is true, that getData returns the second object, and that afterwards hasData is false and getData is null. This guards against a change that queued values or kept the first one. The equality check works on the same instance, as in the existing test, because getData probably returns the object that was stored rather than a copy.

For the parser, the existing test covers strings, booleans, positive integers, a positive decimal, one nested level, dropped arrays and dropped nulls, and malformed input yielding null. Several natural edges are untested. The new test feeds an object with seats set to -2, stake set to -0.5, and rules holding a house object with doubles true and limit 100. Under the new assertions, getInt("seats") gives -2 and getDouble("stake") gives -0.5. getBundle("rules").getBundle("house") yields a Bundle where doubles is true and limit is 100. This pins recursion beyond one level, which the current single-level rules object cannot show.

Two more parser edges belong in the same test. An empty object "{}" should give an empty Bundle, not null, so I assert isEmpty on the result. A top-level array "[1,2]" is valid JSON but not an object. The parser probably builds a JSONObject from the string and returns null on JSONException, as the malformed case already shows, so I expect null there too. This is a sharper statement than the existing malformed check. That check uses a truncated string, while the array case is syntactically valid JSON of the wrong shape.

I leave the share dialog test alone. The existing test covers both the missing-input path and the wrapped send intent. I have nothing visible about how SharePlugin treats a null title or null text, so any new case there would be guesswork rather than a pinned contract.

The class header comment describes the topic tests as going through LocalBroadcastManager. After the change it should also say that the mediator tests cover blocking, full pass-through and the empty handler list, and that ordering is checked. I extend that paragraph rather than rewriting it, so the existing description stays true.

To make the expected values concrete, take the all-true mediator case with MOVE keyed k-3. The first handler appends "MOVE" and returns true, and the second appends "second handler" and returns true. handled becomes ["MOVE", "second handler"], and fromBrain becomes [SETUP…, the MOVE string]. Under the present code the blocking test with key k-2 gives handled equal to ["MOVE"] and fromBrain with a single SETUP entry. The new helpers keep exactly that outcome.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. List.of, ArrayList, Bundle, JSONObject and the broadcast classes are all already imported and in use. The keys k-3, k-4 and k-5 are distinct from the existing k-1 and k-2, but k-4 and k-5 are shared by the two new ordering tests.

@@ -4,6 +4,8 @@
  * activity parameters and the JSON-to-Bundle parser. The topic tests go through
  * LocalBroadcastManager, sending on topic-message-sent and listening on topic-message-received.
  * They drain the main looper so that queued broadcasts are delivered before anything is read.
+ * The mediator tests cover a handler that blocks a message, handlers that all let it through and
+ * an empty handler list, and the bus tests check that messages come back in the order sent.
  */
 package com.galvalor.domino.android;
 
@@ -88,15 +90,26 @@
     }
 
     @Test
+    public void topicMessagesFromUnityComeBackInTheOrderSent() throws Exception {
+        launch();
+        List<String> received = new ArrayList<>();
+        TopicMessageBusPlugin.Init(received::add);
+        idle();
+
+        String move = "{\"topic\":\"MOVE\",\"key\":\"k-4\",\"data\":{\"tile\":\"3|3\"}}";
+        String pass = "{\"topic\":\"PASS\",\"key\":\"k-5\",\"data\":{}}";
+        // Two sends before the looper runs must still arrive after SETUP in the order they were made.
+        TopicMessageBusPlugin.SendMessage(move);
+        TopicMessageBusPlugin.SendMessage(pass);
+        idle();
+
+        assertEquals("SETUP", new JSONObject(received.get(0)).getString("topic"));
+        assertEquals(List.of(move, pass), received.subList(1, received.size()));
+    }
+
+    @Test
     public void aHandlerThatReturnsFalseKeepsTheMessageFromTheBrain() {
-        List<String> fromBrain = new ArrayList<>();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                fromBrain.add(intent.getStringExtra("topicMessage"));
-            }
-        }, new IntentFilter("topic-message-received"));
+        List<String> fromBrain = listenToBrain();
         List<String> handled = new ArrayList<>();
         ArrayList<ITopicMessageHandler> handlers = new ArrayList<>();
         // The first handler records the topic and returns false: add always returns true, so true
@@ -107,8 +120,7 @@
         // The mediator is built only for its effect of listening to broadcasts; the object is not
         // kept.
         new TopicMessageMediator(app(), handlers);
-        broadcasts.sendBroadcast(new Intent("topic-message-sent")
-                .putExtra("topicMessage", "{\"topic\":\"MOVE\",\"key\":\"k-2\",\"data\":{}}"));
+        sendToBrain("{\"topic\":\"MOVE\",\"key\":\"k-2\",\"data\":{}}");
         idle();
 
         // Only SETUP reaches the listener. The first handler's false keeps MOVE from the brain,
@@ -119,6 +131,64 @@
     }
 
     @Test
+    public void handlersThatAllReturnTrueLetTheMessageReachTheBrain() {
+        List<String> fromBrain = listenToBrain();
+        List<String> handled = new ArrayList<>();
+        ArrayList<ITopicMessageHandler> handlers = new ArrayList<>();
+        // add always returns true, so both handlers pass the message on.
+        handlers.add((TopicMessageHandlerData data) -> handled.add(data.GetTopic()));
+        handlers.add((TopicMessageHandlerData data) -> handled.add("second handler"));
+
+        new TopicMessageMediator(app(), handlers);
+        String move = "{\"topic\":\"MOVE\",\"key\":\"k-3\",\"data\":{}}";
+        sendToBrain(move);
+        idle();
+
+        // Both handlers run in list order, and the brain hands MOVE back unchanged after SETUP.
+        assertEquals(List.of("MOVE", "second handler"), handled);
+        assertEquals(2, fromBrain.size());
+        assertTrue(fromBrain.get(0).contains("SETUP"));
+        assertEquals(move, fromBrain.get(1));
+    }
+
+    @Test
+    public void withoutHandlersEveryMessageReachesTheBrainInOrder() {
+        List<String> fromBrain = listenToBrain();
+
+        new TopicMessageMediator(app(), new ArrayList<>());
+        String move = "{\"topic\":\"MOVE\",\"key\":\"k-4\",\"data\":{}}";
+        String pass = "{\"topic\":\"PASS\",\"key\":\"k-5\",\"data\":{}}";
+        sendToBrain(move);
+        sendToBrain(pass);
+        idle();
+
+        // With nothing to stop them, both messages follow SETUP in the order they were sent.
+        assertTrue(fromBrain.get(0).contains("SETUP"));
+        assertEquals(List.of(move, pass), fromBrain.subList(1, fromBrain.size()));
+    }
+
+    /**
+     * Registers a listener on topic-message-received and returns the list it fills with each
+     * message the brain sends out.
+     */
+    private List<String> listenToBrain() {
+        List<String> fromBrain = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fromBrain.add(intent.getStringExtra("topicMessage"));
+            }
+        }, new IntentFilter("topic-message-received"));
+        return fromBrain;
+    }
+
+    /** Sends a message on topic-message-sent, as Unity's side of the bus does. */
+    private void sendToBrain(String topicMessage) {
+        LocalBroadcastManager.getInstance(app())
+                .sendBroadcast(new Intent("topic-message-sent").putExtra("topicMessage", topicMessage));
+    }
+
+    @Test
     public void unityActivityParamsAreReadOnce() throws Exception {
         JSONObject params = new JSONObject().put("table", "t-7");
         UnityActivityJsonParams.setData(params);
@@ -126,6 +196,20 @@
         assertTrue(UnityActivityJsonParams.hasData());
         assertEquals(params, UnityActivityJsonParams.getData());
         // getData clears the stored value, so hasData turns false and a second read returns null.
+        assertFalse(UnityActivityJsonParams.hasData());
+        assertNull(UnityActivityJsonParams.getData());
+    }
+
+    @Test
+    public void settingUnityActivityParamsAgainReplacesTheEarlierValue() throws Exception {
+        JSONObject first = new JSONObject().put("table", "t-7");
+        JSONObject second = new JSONObject().put("table", "t-8");
+        UnityActivityJsonParams.setData(first);
+        UnityActivityJsonParams.setData(second);
+
+        // Only the latest value is kept, and it is still read once.
+        assertTrue(UnityActivityJsonParams.hasData());
+        assertEquals(second, UnityActivityJsonParams.getData());
         assertFalse(UnityActivityJsonParams.hasData());
         assertNull(UnityActivityJsonParams.getData());
     }
@@ -149,4 +233,20 @@
         // Malformed JSON yields null instead of a thrown exception.
         assertNull(JsonBundleParser.createBundleFromJSON("{\"name\":"));
     }
+
+    @Test
+    public void deeperAndEdgeJsonPropsBecomeABundle() {
+        // Negative numbers keep their sign, and objects nest to any depth.
+        Bundle props = JsonBundleParser.createBundleFromJSON(
+                "{\"seats\":-2,\"stake\":-0.5,\"rules\":{\"house\":{\"doubles\":true,\"limit\":100}}}");
+
+        assertEquals(-2, props.getInt("seats"));
+        assertEquals(-0.5, props.getDouble("stake"), 0);
+        Bundle house = props.getBundle("rules").getBundle("house");
+        assertTrue(house.getBoolean("doubles"));
+        assertEquals(100, house.getInt("limit"));
+        // An empty object gives an empty Bundle, and a top-level array is not an object, so null.
+        assertTrue(JsonBundleParser.createBundleFromJSON("{}").isEmpty());
+        assertNull(JsonBundleParser.createBundleFromJSON("[1,2]"));
+    }
 }
